Large uploads through this request class are at risk of running out of memory. The multipart writer copies files in small chunks, but the connection is never told how long the request body will be. By default HttpURLConnection then keeps the whole body in memory so it can measure it, and a photo or video upload ends up fully buffered. JSON bodies are buffered the same way. The request should announce its exact body length before writing, so the body streams to the socket. The bytes on the wire must stay the same, and a 401 must still lead to a forced logout.

Today writeBody sets doOutput, picks a content type and writes the body straight into connection.getOutputStream(). No streaming mode is set for either the multipart path or the JSON path. By default HttpURLConnection then holds everything written to that stream in a memory buffer until the request goes out, because it has to know the Content-Length. The comment in writeMultipart says the file "is never held in memory whole". That is true of the 8192-byte copy loop, but the whole file still ends up in the connection's own buffer. An upload's memory cost is therefore the size of the file plus its part headers, on a phone.

The fix belongs in this class, because only this class knows the body. The connection can stream if it is told the length in advance with setFixedLengthStreamingMode. The other choice the platform offers is chunked transfer, which needs no length. I prefer the fixed length as the main path. It keeps the request looking exactly as it does now, with a Content-Length header and no Transfer-Encoding, and some servers and proxies in front of upload endpoints reject chunked bodies. Chunked mode only serves as a fallback when the length does not fit in an int. I use the int overload of setFixedLengthStreamingMode because it exists at every platform level, while the long overload is newer. A small helper makes that choice so both body paths share it.

The JSON path is easy. The body is already turned into one UTF-8 byte array before it is written. I only need to build the array first, pass its length to the helper, and then write it in the same single call. When params is null, the body is still the two characters {}, so the announced length is 2 and the wire bytes do not change.

Multipart is the real work. The length has to equal, byte for byte, what writeMultipart will produce, or the connection will reject the body. The weak spot is duplication. If the length calculation rebuilt the Content-Disposition and Content-Type lines on its own, the two copies could drift the first time someone changes a header. So I move the part header text into one helper that returns the bytes of the delimiter line, the disposition line, the content-type line and the blank line. writeMultipart writes that array, and the length calculation adds its size. The closing delimiter gets the same treatment through a tiny helper. The content-type guess and its application/octet-stream fallback move into the header helper, and their comment moves with them.

The concatenated header is the same sequence of bytes the three separate writes produce now. Nothing a server parses changes: the boundary format, the order of parts, the CRLF after each part content and the closing "--" all stay.

The length walk mirrors writeMultipart exactly. It iterates body.keys() and skips null and JSONObject.NULL in the same way. For each remaining value it adds the header size. For a File it adds File.length(); for anything else it adds the UTF-8 byte count of value.toString(). Then it adds two bytes for the trailing CRLF of the part, and finally the closing delimiter. The key order of an unmodified JSONObject is the same on both passes, so the two walks see the parts in the same order. Nothing modifies the object between the two passes, since both run inside writeBody on the caller's thread.

Here is a worked case. Take params {"f": a 10-byte file a.txt} and a clock reading of 1700000000000. The boundary is "----RUBoundary1700000000000", 27 characters, so the closing delimiter "--" + boundary + "--\r\n" is 33 bytes. The announced length is the header bytes for f, plus 10, plus 2, plus 33. With the current lines the connection buffers all of that and works out the same number itself. With the new lines it expects that number and passes the bytes on as they are written. For a 200 MB video the difference is whether 200 MB sits in memory at once.

There are edge cases around files. A missing file has File.length() of 0, so it counts as empty. writeMultipart then fails at new FileInputStream exactly as it does today. The FileNotFoundException reaches execute's generic catch and onError with its message, and the finally still disconnects. A file that grows or shrinks between the count and the copy makes the written total differ from the announced one. The connection then probably throws a ProtocolException from write or close. That also lands in the generic catch and reaches onError, which beats sending a body that does not match its header.

An object whose values are all skipped still gets a body with only the closing delimiter, and its length is just those bytes. Strings with non-ASCII text are counted after UTF-8 encoding, not by character count. That is why the length walk calls getBytes(CHARSET) instead of length(). Keys and file names in the headers are counted the same way, because the header helper returns encoded bytes.

Streaming mode has a known cost. The connection can no longer send the body a second time. When a reply would need a resend, such as an authentication challenge or a redirect it would follow, HttpURLConnection may throw HttpRetryException from getResponseCode instead of returning the status. On some implementations this probably happens for a plain 401. Today a POST that gets 401 reaches onForceLogout, and callers depend on that to log the user out.

So execute gains a catch for HttpRetryException, placed before the generic Exception catch, since the class is an IOException. It builds the error through getResponseError with an empty body and no status message. parseJson returns null for the empty text, so the result is "HTTP 401" or "HTTP 302" and so on. The catch then routes it the way the status branch does: 401 goes to onForceLogout, anything else goes to onError. It logs in the same style as the other branches.

One thing callers may notice: in this case the error message is the bare "HTTP 401", without the status text or any server body. The connection has already given up on the exchange, so there is nothing to read. A POST that the server redirects may now reach onError as "HTTP 3xx" where the connection used to follow it. I accept that, because API endpoints here answer directly. GET requests never call writeBody, set no streaming mode and behave exactly as before. That includes the geo lookup and the bucket and network services, which all pass null params with GET.

I keep the import list tidy by adding java.net.HttpRetryException next to HttpURLConnection. No other import is needed. setFixedLengthStreamingMode and setChunkedStreamingMode are HttpURLConnection methods, and the new helpers only use String, StringBuilder, Integer, File, Iterator, URLConnection, HttpURLConnection, IOException and JSONObject, which the file already uses.

A test should pin down the equivalence directly. For a mix of text, number, nested object, JSON null, a file with a known extension and one with an unknown extension, the value from the length helper must equal the size of what writeMultipart writes to a ByteArrayOutputStream with the same boundary. Run it with non-ASCII keys and values as well. A second check should confirm that the multipart bytes are identical to those the current three-write layout produces. A third should feed execute a connection that throws HttpRetryException with code 401 and assert that onForceLogout receives "HTTP 401".

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
@@ -147,6 +148,18 @@
         } catch (SocketTimeoutException e) {
             Log.e(TAG, "Operation Timeout At execute() of ApiServiceBase for " + url);
             onError(new JResponseError("Operation Timeout"));
+        } catch (HttpRetryException e) {
+            // A POST body is streamed with its length fixed up front, so the connection cannot send
+            // it a second time. A reply that would need a resend, such as an authentication
+            // challenge or a redirect, may surface here instead of as a status. Its code is routed
+            // the same way a status is, with no body to read.
+            JResponseError error = getResponseError(e.responseCode(), "", null);
+            Log.e(TAG, e.responseCode() + " " + e.getMessage() + " At execute() of ApiServiceBase for " + url);
+            if (e.responseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                onForceLogout(error);
+            } else {
+                onError(error);
+            }
         } catch (JResponseError e) {
             onError(e);
         } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
@@ -230,14 +243,20 @@
             // that writeMultipart writes.
             String boundary = "----RUBoundary" + System.currentTimeMillis();
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // The exact size is worked out before anything is written, so the connection passes
+            // the parts straight on instead of holding the whole body in memory to measure it.
+            setStreamingLength(connection, multipartLength(body, boundary));
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             writeMultipart(out, body, boundary);
             out.close();
         } else {
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // The whole JSON text is encoded as UTF-8 first, so its length is known before the
+            // stream opens, and then written in one call.
+            byte[] bytes = body.toString().getBytes(CHARSET);
+            setStreamingLength(connection, bytes.length);
             OutputStream out = connection.getOutputStream();
-            // The whole JSON text is encoded as UTF-8 and written in one call.
-            out.write(body.toString().getBytes(CHARSET));
+            out.write(bytes);
             out.close();
         }
     }
@@ -272,18 +291,12 @@
             }
             // Each part is laid out as: delimiter line, headers, a blank line, the content, then
             // CRLF before the next delimiter.
-            out.write(("--" + boundary + "\r\n").getBytes(CHARSET));
+            out.write(partHeader(boundary, key, value));
             if (value instanceof File) {
-                File file = (File) value;
-                // The content type is guessed from the file extension. For an extension the
-                // platform table does not know, the guess is null and the part is declared
-                // application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                out.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"\r\n").getBytes(CHARSET));
-                out.write(("Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes(CHARSET));
-                // The file is copied in 8 KB chunks, so it is never held in memory whole. The
-                // finally closes it even when a socket write fails.
-                FileInputStream in = new FileInputStream(file);
+                // The file is copied in 8 KB chunks, and with the length announced up front the
+                // connection passes them on rather than buffering them, so the file is never held
+                // in memory whole. The finally closes it even when a socket write fails.
+                FileInputStream in = new FileInputStream((File) value);
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
@@ -294,8 +307,6 @@
                     in.close();
                 }
             } else {
-                out.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n").getBytes(CHARSET));
-                out.write("Content-Type: text/plain; charset=utf-8\r\n\r\n".getBytes(CHARSET));
                 // Numbers and booleans go out as their text, e.g. 12.5 or true. A nested
                 // JSONObject or JSONArray goes out as its JSON text.
                 out.write(value.toString().getBytes(CHARSET));
@@ -304,7 +315,70 @@
         }
         // The closing delimiter carries two trailing dashes. It is written even when every value
         // was skipped, which leaves a body with no parts.
-        out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+        out.write(closingDelimiter(boundary));
+    }
+
+    /**
+     * The exact number of bytes writeMultipart produces for the same body and boundary. Both walk
+     * the keys in the same order, skip the same values and take their header bytes from
+     * partHeader, so the two cannot drift apart.
+     */
+    private static long multipartLength(JSONObject body, String boundary) throws IOException {
+        long length = 0;
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = body.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            length += partHeader(boundary, key, value).length;
+            if (value instanceof File) {
+                // A missing file counts as empty; writeMultipart then fails opening it.
+                length += ((File) value).length();
+            } else {
+                length += value.toString().getBytes(CHARSET).length;
+            }
+            length += "\r\n".getBytes(CHARSET).length;
+        }
+        return length + closingDelimiter(boundary).length;
+    }
+
+    /**
+     * The delimiter line and headers that open the part for key, ending with the blank line.
+     */
+    private static byte[] partHeader(String boundary, String key, Object value) throws IOException {
+        StringBuilder header = new StringBuilder("--").append(boundary).append("\r\n");
+        if (value instanceof File) {
+            String name = ((File) value).getName();
+            // The content type is guessed from the file extension. For an extension the platform
+            // table does not know, the guess is null and the part is declared
+            // application/octet-stream.
+            String type = URLConnection.guessContentTypeFromName(name);
+            header.append("Content-Disposition: form-data; name=\"").append(key).append("\"; filename=\"").append(name).append("\"\r\n");
+            header.append("Content-Type: ").append(type != null ? type : "application/octet-stream").append("\r\n\r\n");
+        } else {
+            header.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n");
+            header.append("Content-Type: text/plain; charset=utf-8\r\n\r\n");
+        }
+        return header.toString().getBytes(CHARSET);
+    }
+
+    private static byte[] closingDelimiter(String boundary) throws IOException {
+        return ("--" + boundary + "--\r\n").getBytes(CHARSET);
+    }
+
+    /**
+     * Tells the connection how many body bytes follow, so it streams them instead of buffering.
+     * A length beyond int range falls back to chunked transfer, since the int form is the one
+     * every platform level offers.
+     */
+    private static void setStreamingLength(HttpURLConnection connection, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
     }
 
     private static String readStream(InputStream stream) throws IOException {
